Mapping a service response always fills every element list of every section. A screen that renders only some kinds of element, say banners and shortcuts, therefore gets elements it must ignore and tabs with nothing to show. Let a caller of `mapToSectionsData` say which element kinds it wants, with the other lists coming out empty, and separately ask for sections with no wanted element to be left out. Services always stay, and their `selectedTabId` is passed on as it is, which needs documenting. A call without arguments must give what it gives today.

`mapToSectionsData` takes no arguments, so every caller receives the same tree. It maps each entry of `services` through `mapToDynamicServiceGroup`, which maps each entry of `sectionElements` through `mapToSection`, which in turn maps `banners`, `boxed`, `detailed`, `shortcuts`, `billboards` and `videos`. At none of these levels can a caller say that it needs only part of the result.

For a screen that shows everything this is right. For a screen that shows only some element kinds it is awkward in two ways. The unwanted elements are built and handed over anyway, and a section made up only of unwanted elements still arrives with its `tabId` and `tabTitle`, so a tab strip built from the sections gains a tab with nothing beneath it.

The consumer can filter the tree afterwards, but that puts the work in the wrong place. It would have to rebuild each section from its parts, and the constructor of `DynamicService.SectionElement` takes nine positional arguments. The mapper already makes that call and already treats a missing list as an empty one, so leaving a list out fits there with very little new behaviour.

The choice has to be expressed in terms the file already has. Each section has exactly six element lists, so I add an enum, `ElementType`, with one constant per list. Filtering on `visualType` is another possibility, because the elements carry that field, but its values come from the backend and the mapper only copies them. Tying the option to those values would make the mapper depend on a vocabulary it does not interpret today.

I put the two settings in a small `Options` class instead of passing them as two loose parameters. The value travels from `mapToSectionsData` through `mapToDynamicServiceGroup` to the sections, and one parameter keeps those signatures short. Its defaults are all element types and `dropEmptySections` set to false, which together describe the present behaviour.

Compatibility rests on the default argument. The existing caller runs `it.mapToSectionsData()` inside `with(DynamicServicesMapper)` on a non-null result. That call still compiles, because `options` falls back to `Options()`, and it still receives all six lists and every section. A second public function would also keep the caller working, but it would give the mapper two entry points where the comment at the top of the file promises one.

Inside `mapToSection` each list gets a `takeIf` in front of its `map`. When the type is not requested, `takeIf` returns null and the existing `?: emptyList()` supplies the empty list. An unwanted list therefore looks to consumers exactly like a list the service did not send, and they still never have to check for null. The elements of such a list are not mapped at all.

Dropping empty sections is a separate switch because narrowing the lists does not always mean that tabs should disappear. One screen may want a stable set of tabs with a placeholder in the empty ones, while another wants only tabs that have content. If dropping happened automatically whenever a type was excluded, the first screen could not be served, and the effect would surprise a caller who only asked for fewer elements.

The emptiness check looks at the source section, before it is mapped. `hasElements` goes through the requested types and asks whether any matching list is neither null nor empty. This avoids building a section only to discard it, and it uses the same source properties that `mapToSection` reads. The `when` over `ElementType` is used as an expression, so the compiler rejects a new constant that has no branch there.

Take a service with two sections. The first has two banners and one video, and the second has one video and nothing else. Today both sections come out, the first with two banners and one video and the second with one video. With the new code and no argument the result is the same. With `elementTypes` set to only `BANNER`, both sections still come out, the first with two banners and an empty video list and the second with six empty lists. With `dropEmptySections` also true, only the first section remains.

The second example is a section whose six lists are all null, mapped with every type requested. Today it becomes a section with six empty lists, and with the default options it still does. With `dropEmptySections` true it is left out, because the switch asks whether there is anything to show and not whether something was filtered away. An empty `elementTypes` set is legal too: every list comes out empty, and with dropping switched on the service has no sections left.

One consequence needs stating plainly. `selectedTabId` is copied from the service, so after dropping it can name the tab of a section that is no longer there. I leave it as it is. Choosing a replacement tab is a decision about what the user sees first, and the mapper has so far only copied that value. The comment on `Options` says this, so that a caller who turns dropping on knows to handle it. Services without remaining sections also stay, since their title and header button can still be worth showing.

Order needs no special care. `filter` and `map` both keep list order, so the remaining sections appear in the sequence in which the service sent them, and the `order` value is still only passed through. I do not add sorting, because it is a different request. Two comments do need to change: the one at the top of the file should mention the choice, and the one on `mapToSection` should give the second reason why a list can be empty.

Tests should first pin down that a call without arguments keeps all sections and all six lists, including a section that has no elements. They should then request each `ElementType` alone on a section that has one element of every kind and check that only the matching list is filled, which would catch a constant paired with the wrong list. For dropping, the cases are a null list, an empty list, a section with only unwanted elements, and a service that loses all its sections but keeps its `selectedTabId`.

@@ -3,8 +3,10 @@
  * mapToSectionsData as the only public entry point. Each service maps its header button and its
  * section elements, and each section maps its six element lists one element at a time through the
  * private helpers below, keeping list order. Missing lists become empty lists, so consumers never
- * need to null-check them, while scalar fields are copied unchanged, nulls included. The functions
- * are member extensions, so callers bring them into scope with with(DynamicServicesMapper).
+ * need to null-check them, while scalar fields are copied unchanged, nulls included. A caller that
+ * renders only some element types can pass Options naming them; by default all six lists are
+ * mapped. The functions are member extensions, so callers bring them into scope with
+ * with(DynamicServicesMapper).
  */
 package app.dynamic
 
@@ -13,17 +15,41 @@
 
 object DynamicServicesMapper {
 
-    fun DynamicServicesResult.mapToSectionsData():DynamicServicesSectionData{
+    /** One constant per element list of a section, so a caller can name the lists it renders. */
+    enum class ElementType {
+        BANNER,
+        BOXED,
+        DETAILED,
+        SHORTCUT,
+        BILLBOARD,
+        VIDEO
+    }
+
+    /**
+     * Selects what mapToSectionsData puts into the tree. Lists whose type is not in elementTypes
+     * come out empty, as if the service had not sent them.
+     *
+     * dropEmptySections leaves out each section that has no element of a requested type. The
+     * services themselves always stay, and their selectedTabId is still copied unchanged, so it
+     * can name the tab of a section that was left out.
+     */
+    class Options(
+            val elementTypes: Set<ElementType> = ElementType.values().toSet(),
+            val dropEmptySections: Boolean = false
+    )
+
+    /** Without options, every section and all six of its element lists are mapped. */
+    fun DynamicServicesResult.mapToSectionsData(options: Options = Options()):DynamicServicesSectionData{
         // A null services list yields section data holding an empty list rather than null; three
         // services come out as three DynamicService entries in the same order.
-        val services = this.services?.map { it.mapToDynamicServiceGroup() } ?: emptyList()
+        val services = this.services?.map { it.mapToDynamicServiceGroup(options) } ?: emptyList()
         return DynamicServicesSectionData(services)
     }
 
-    private fun DynamicServices.mapToDynamicServiceGroup():DynamicService{
+    private fun DynamicServices.mapToDynamicServiceGroup(options: Options):DynamicService{
         // The header is null when the source button is absent or has no label.
         val button = this.button?.mapToHeader()
-        val sectionElements = this.sectionElements?.map { it.mapToSection() } ?: emptyList()
+        val sectionElements = this.mapToSections(options)
         return DynamicService(
                 button,
                 this.id,
@@ -32,6 +58,20 @@
                 this.subtitle,
                 this.title
         )
+    }
+
+    /**
+     * Sections are picked before they are mapped, so a dropped section costs no mapping; those
+     * that remain keep their list order.
+     */
+    private fun DynamicServices.mapToSections(options: Options):List<DynamicService.SectionElement>{
+        val sections = this.sectionElements ?: emptyList()
+        val kept = if (options.dropEmptySections) {
+            sections.filter { it.hasElements(options.elementTypes) }
+        } else {
+            sections
+        }
+        return kept.map { it.mapToSection(options.elementTypes) }
     }
 
     // A header without a label is dropped.
@@ -41,15 +81,22 @@
 
     /**
      * Each of the six lists is mapped on its own, so a section with only banners gets five empty
-     * lists; order, tabId and tabTitle pass through untouched, and nothing here sorts by order.
-     */
-    private fun DynamicServices.SectionElement.mapToSection():DynamicService.SectionElement{
-        val banners = this.banners?.map { it.mapToBanner() } ?: emptyList()
-        val boxed = this.boxed?.map { it.mapToBoxed() } ?: emptyList()
-        val detailed = this.detailed?.map { it.mapToDetailed() } ?: emptyList()
-        val shortcuts = this.shortcuts?.map { it.mapToShortcut() } ?: emptyList()
-        val billboards = this.billboards?.map { it.mapToBillboard() } ?: emptyList()
-        val videos = this.videos?.map { it.mapToVideo() } ?: emptyList()
+     * lists, and a list whose type is not in elementTypes comes out empty too; order, tabId and
+     * tabTitle pass through untouched, and nothing here sorts by order.
+     */
+    private fun DynamicServices.SectionElement.mapToSection(elementTypes: Set<ElementType>):DynamicService.SectionElement{
+        val banners = this.banners?.takeIf { ElementType.BANNER in elementTypes }
+                ?.map { it.mapToBanner() } ?: emptyList()
+        val boxed = this.boxed?.takeIf { ElementType.BOXED in elementTypes }
+                ?.map { it.mapToBoxed() } ?: emptyList()
+        val detailed = this.detailed?.takeIf { ElementType.DETAILED in elementTypes }
+                ?.map { it.mapToDetailed() } ?: emptyList()
+        val shortcuts = this.shortcuts?.takeIf { ElementType.SHORTCUT in elementTypes }
+                ?.map { it.mapToShortcut() } ?: emptyList()
+        val billboards = this.billboards?.takeIf { ElementType.BILLBOARD in elementTypes }
+                ?.map { it.mapToBillboard() } ?: emptyList()
+        val videos = this.videos?.takeIf { ElementType.VIDEO in elementTypes }
+                ?.map { it.mapToVideo() } ?: emptyList()
 
         return DynamicService.SectionElement(
                 this.order,
@@ -64,6 +111,21 @@
         )
     }
 
+    // Reads the source lists; a missing list and an empty one both count as having no elements.
+    private fun DynamicServices.SectionElement.hasElements(elementTypes: Set<ElementType>):Boolean{
+        return elementTypes.any { type ->
+            val elements: Collection<Any>? = when (type) {
+                ElementType.BANNER -> this.banners
+                ElementType.BOXED -> this.boxed
+                ElementType.DETAILED -> this.detailed
+                ElementType.SHORTCUT -> this.shortcuts
+                ElementType.BILLBOARD -> this.billboards
+                ElementType.VIDEO -> this.videos
+            }
+            !elements.isNullOrEmpty()
+        }
+    }
+
     /**
      * Arguments are positional, so they must stay in the target constructor's parameter order;
      * swapping two fields of the same type would still compile.
